The generic setPreferences writer quietly drops Long and Float values, and a null value does nothing, even though this class has typed readers for long and float. A caller who stores a timestamp or a ratio this way reads back the old value or the default, with no sign of failure. Long and Float should be stored so the matching readers return them, and null should clear the key.

Right now setPreferences opens an editor and checks the object against Integer, then String, then Boolean. Anything else falls through all three branches, and apply still runs on an editor with nothing in it. The class has two typed reader pairs, getPrefLong and getFloat, and the writers that feed them, setSettingLong and setFloat. Yet the one general-purpose writer cannot produce a value either reader will find. The comment above the method admits this, but a caller passing an Object usually does not read that comment. The failure is silent: no exception, no log, just a stale value.

Take setPreferences(ctx, "last_sync", 1700000000000L). Under the present lines nothing is written, so getPrefLong(ctx, "last_sync") returns 0, or whatever was stored before. With new Long and Float branches calling putLong and putFloat, the same read returns 1700000000000. In the same way, setPreferences(ctx, "volume", 0.5f) followed by getFloat(ctx, "volume") gives 0 today and 0.5 afterwards. These are the only two storage types SharedPreferences supports that the method still misses (apart from string sets, which this class never uses). So covering them makes the method match the rest of the class.

For null, I want the key removed. "Set this key to nothing" most naturally means clearing it, and it lets a caller reset a value without knowing its type. The alternative of leaving null ignored keeps the current silent no-op, and that is the weakness I am addressing. Throwing on unsupported types is another option the code suggests. But it would turn today's harmless call into a crash for any caller that happens to pass, say, a Double, so I leave other types ignored. I also do not narrow a Double to float, because that would lose precision without the caller knowing. The null check comes first, and the instanceof chain stays as it is. Integer and Long are distinct boxed classes, so their order does not matter for correctness. I place Long and Float after Integer to keep the numeric cases together.

Nothing else in the file needs to change. The existing Integer, String and Boolean branches behave exactly as before. The SaveUtil session keys go through setString and setBoolean directly, so they are unaffected. The comment above setPreferences becomes false, so I rewrite it. It should list the supported types, name the reader each one pairs with, say that null removes the key, and keep the note that any other type leaves the key alone.

A test should pin down four things. A Long written through setPreferences reads back through getPrefLong, and a Float reads back through getFloat. Passing null after storing a value makes hasKey return false. A Double still leaves an existing value untouched.

@@ -147,16 +147,24 @@
     }
 
     /**
-     * Only Integer, String and Boolean values are written. Anything else, such as a Long or null,
-     * matches no branch, so apply commits an empty edit and the key keeps its old value.
+     * Integer, Long, Float, String and Boolean values are written with the matching put call, so
+     * they read back through getInt, getPrefLong, getFloat, getString and getBoolean. A null object
+     * removes the key. Anything else, such as a Double, matches no branch, so apply commits an
+     * empty edit and the key keeps its old value.
      */
     public static void setPreferences(Context context, String key, Object object) {
         if (context == null) {
             return;
         }
         SharedPreferences.Editor sp = getPreferences(context).edit();
-        if (object instanceof Integer) {
+        if (object == null) {
+            sp.remove(key);
+        } else if (object instanceof Integer) {
             sp.putInt(key, (Integer) object);
+        } else if (object instanceof Long) {
+            sp.putLong(key, (Long) object);
+        } else if (object instanceof Float) {
+            sp.putFloat(key, (Float) object);
         } else if (object instanceof String) {
             sp.putString(key, (String) object);
         } else if (object instanceof Boolean) {
